The progress bar's colored fill does not line up with the grey track it sits on. At 0% a colored blob still covers the left end of the track. Near 100% the fill runs past the track's right end to the view's edge, so everything from about 95% up looks full. Values outside 0–1 make this worse. The fill should start empty at 0, end exactly on the track's end at 1, and stay within the track. The percentage text stays as it is.

In `onDraw` the grey track runs from x = `mHeight` to x = `mWidth-mHeight`. Its round caps push the visible ends out by `mHeight/2` on each side. The colored bar also starts at `mHeight`, but it ends at `endX = progress*mWidth`, which is a fraction of the whole view width and not of the track. Take a width of 400 and a height of 20. The track shows from 10 to 390. At progress 0 the bar becomes a line from 20 back to 0, and its caps paint colour from -10 to 30, so an "empty" bar already looks partly filled. At progress 1 the line goes to 400 and the cap to 410, past the track's end at 390. The fill already covers the track at progress 0.95, so the last five percent of movement is lost off the edge. A progress below 0 or above 1 sends the bar further in the same wrong directions.

The fix is to map progress onto the track itself: `endX = mHeight + p * trackLength`, where `p` is the progress clamped to 0..1 and `trackLength` is `mWidth - 2*mHeight`. I floor `trackLength` at zero so a view narrower than two heights cannot get a bar that runs backwards. With the same 400 by 20 view, progress 0 gives endX 20, progress 1 gives 380 (the track's own end, cap at 390), and progress 0.5 gives 200 as before. When the clamped progress is exactly zero I skip the colored line entirely, because even a zero-length round-capped line paints a dot the size of the stroke. Any positive value still draws, so 0.01 gives a short bar from 20 to 23.6.

I clamp only inside `onDraw` and not in `setProgress`. That way `getProgress` still returns what the caller stored, and the label text, which rounds `progress * 100`, keeps showing exactly what it shows today. The upgrade dialog that hosts this view keeps working with no changes. Clamping in the setter would be simpler, but it would quietly change what the getter and the label report. The task does not ask for that.

Two comments become false and need mending. The field comment says the bar end multiplies progress by the width; it should now say the bar maps progress onto the track and clamps it. The comment above the left-label condition gives 0.175 as the cutoff. The condition `endX < 2*mHeight+strWidth` itself stays, so the threshold is still 70. But endX now equals 20 + p·360, so the left copy of the label is drawn while progress is below 50/360, about 0.139. The centered label and the track drawing do not change.

A test should pin down three things for a 400 by 20 view. At progress 0 no colored line is drawn. At progress 1 the bar ends at x 380. Progress of -0.5 and 1.5 draw the same as 0 and 1, while `getProgress` still returns -0.5 and 1.5.

@@ -22,7 +22,7 @@
 
     /**
      * Expected as a fraction from 0 to 1: the label multiplies it by 100, and the bar end
-     * multiplies it by the width.
+     * maps it onto the grey track, clamped to 0..1 for drawing only.
      */
     private float progress;
 
@@ -112,9 +112,14 @@
         // This centers the text vertically, since top is negative. For example, with height 40,
         // top -38 and bottom 10, the baseline is (40 - 10 + 38) / 2 = 34.
         int baseline = (getHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
-        float endX = progress*mWidth;
+        // The bar shares the track's endpoints: progress 0 ends at mHeight and progress 1 at
+        // mWidth-mHeight, so the fill never runs past the grey track. Values outside 0..1 are
+        // clamped here only; getProgress and the label still use the stored value.
+        float drawProgress = Math.max(0f, Math.min(1f, progress));
+        float trackLength = Math.max(0, mWidth - 2 * mHeight);
+        float endX = mHeight + drawProgress * trackLength;
         // With width 400, height 20 and a label 30 px wide, the threshold is 70, so the left copy
-        // of the label is drawn only while progress is below 0.175.
+        // of the label is drawn only while progress is below 50/360, about 0.139.
         if (endX < 2*mHeight+strWidth) {
             canvas.drawText(str, mHeight + strWidth/2, baseline, mTextPaint);
         }
@@ -122,7 +127,10 @@
 
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.progress_color));
 
-        canvas.drawLine(mHeight, mHeight/2, endX, mHeight/2, mPaint);
+        // A zero-length line with round caps still paints a dot, so nothing is drawn at 0.
+        if (drawProgress > 0) {
+            canvas.drawLine(mHeight, mHeight/2, endX, mHeight/2, mPaint);
+        }
 
         // Drawn last so the centered label sits on top of the colored bar.
         canvas.drawText(str, mWidth/2, baseline, mTextPaint);
